The connection string this class builds comes out in whatever order the Hashtable enumerates its keys. The same input can therefore give differently ordered strings, which makes the output awkward to compare, log, diff or use as a cache key. When a caller gives the same property twice in different letter case, which value survives is also unspecified. The output should be repeatable: entries in ascending order of their lower-case names, and a fixed, documented rule for which of several case variants wins. Quoting, defaults and the dropping of empty values stay as they are.

Today buildConnectionString fills a Hashtable with lower-cased default names. It lays the caller's parsed properties over it by walking connprops.keys(), then walks h.keys() to write every non-empty value. Both walks use Hashtable enumeration order. The class comment already says so: entries come out in Hashtable enumeration order, which is not fixed. The comment inside the caller loop admits a second effect of the same cause. When two caller names differ only in case, the one enumerated last wins, so which value survives is not fixed either.

I want the method to give one answer for one input. The simplest order to explain and to test is ascending order of the key. Every key in h is already lower case, so sorting h's keys is plain alphabetical order by property name. The caller's keys are not lower case, and that is where the collision rule comes from. If I apply them in sorted String order, the one that sorts last wins, and that is deterministic.

I solve both walks the same way. A small private static helper takes a Hashtable, copies its keys into an ArrayList, sorts it with Collections.sort and returns the list. Both loops become index loops over that list. They still fetch values with get on the original table, so the lookup code and the cast to String stay as they are. The helper uses raw List and Hashtable types to match the rest of the method, which already uses raw Hashtable and Enumeration. The new imports are ArrayList, Collections and List. Enumeration stays imported because the helper uses it to read the keys.

The code suggests two other designs. One is to declare h as a TreeMap instead of a Hashtable. All hundred or so put calls would compile unchanged and the output walk would come out sorted for free. But connprops comes back from ConnectionStringParser.parse as a Hashtable, so the caller walk would still need sorting. I would then have two mechanisms for one idea. Keeping h a Hashtable also keeps put's behaviour identical, including the rejection of null values. The other design is to emit entries in the order the defaults are listed. That would mean recording insertion order beside the long run of h.put lines, or rewriting them all as a table. That is a large change for no gain over alphabetical order, and caller-only properties would still need some separate rule. A single sorting helper used twice is the smallest change that covers both loops.

The collision rule needs to be stated exactly, because String.compareTo compares character codes and upper-case letters sort before lower-case ones. Take "TIMEOUT" and "Timeout". They share 'T', then 'I' (73) comes before 'i' (105), so "TIMEOUT" sorts first and "Timeout" is applied after it. A fully lower-case "timeout" would sort after both and so would beat either. I put this rule, with that example, in the comment inside the caller loop, replacing the sentence that says the survivor is not fixed.

Here is a first example. Take the input Timeout=10. Under the present lines the result contains timeout=10 at some position the Hashtable chooses, beside the other non-empty defaults. Under the new lines the string starts with authscheme=AwsRootKeys;autocache=False;autodetectindex=True;awscertificatetype=PEM_FILE. Authscheme comes before autocache because 'h' sorts before 'o'. The empty awsaccesskey, awscertificate and awscertificatepassword are skipped by the unchanged empty-value check. Further along it reads temporarytokenduration=3600;threadcount=5;timeout=10;typedetectionscheme=RowScan. The empty tables entry sorts earlier and is dropped, and no other t-name falls between timeout and typedetectionscheme.

Here is a second example. Take an input naming both TIMEOUT=10 and Timeout=20. If the parser keeps them as two entries, which it probably does since its Hashtable is keyed by the names as written, the present code may write timeout=10 or timeout=20 depending on enumeration. With sorted application it always writes timeout=20. The same holds for a caller value of "": it still replaces the default and still drops the property. Now that happens at a predictable point in the application order.

Properties the caller gives that have no default, such as an unknown name, were written at an arbitrary position before. Now they fall into the same alphabetical sequence. A hypothetical foo=bar would land between flexibleschema and generateschemafiles. I do not give them a special section. One rule for every key is easier to document than two.

Some things do not move. The separator logic still checks sb.length() > 0, so there is still no leading or trailing semicolon. The quoting expression is untouched, and so is the check that skips null or empty values. The method still only lower-cases names and never changes values, and any exception from ConnectionStringParser.parse still passes straight through. The only difference a caller sees is the order of entries and the fixed choice among case variants. I name both in the class comment and in the method's Javadoc, so neither comment goes on promising or warning about unspecified order.

As for edge cases in the helper: Hashtable allows no null keys, so the list holds no nulls. The keys are cast to String in both loops already, so sorting them by natural order adds no new failure for the inputs that work today. If the parser ever returned a non-String key, the present cast would already fail. Sorting would fail a little earlier with a ClassCastException of the same kind. The two index loops each declare their own i inside the for statement, so the names do not clash. The iter variable in the method goes away because nothing else in the method used it.

Sorting costs two extra lists per call, one of them about a hundred short strings, plus an n log n sort of each. That is negligible beside the hundred or so put calls the method already makes on every invocation. The method stays free of shared state: the helper builds a fresh list each time and touches nothing static.

A test should pin the exact full string for a simple input, at least its fixed prefix and the timeout neighbourhood shown above. It should check that building twice gives identical strings. It should check that TIMEOUT=10 together with Timeout=20 yields timeout=20, and that adding timeout=30 makes that value win. It should check that an unknown key appears at its alphabetical spot. It should also confirm that a value containing a semicolon is still quoted, so the quoting behaviour is shown to be unchanged.

@@ -3,18 +3,24 @@
  * ConnectionStringParser, laying the parsed properties over a built-in table of defaults, and
  * writing back every entry that has a non-empty value. All the work happens in one static method
  * on local Hashtables, so calls share no state and need no order. Property names are compared and
- * written in lower case. Entries come out in Hashtable enumeration order, which is not fixed.
+ * written in lower case. Entries come out sorted by property name, and the caller's properties are
+ * applied in sorted order too, so the same input always yields the same string.
  */
 package ElroTra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ConnectionStringBuilder {
   /**
    * The result carries only lower-case keys. For example, an input of AWSRegion=OHIO yields
-   * awsregion=OHIO beside defaults such as timeout=60. Any exception thrown while parsing the
-   * input passes straight to the caller.
+   * awsregion=OHIO beside defaults such as timeout=60. Entries appear in ascending order of their
+   * lower-case names, so with only the defaults the result begins
+   * authscheme=AwsRootKeys;autocache=False;autodetectindex=True. Any exception thrown while
+   * parsing the input passes straight to the caller.
    */
   public static String buildConnectionString(String connectionString) throws Exception {
     StringBuilder sb = new StringBuilder();
@@ -125,22 +131,24 @@
     h.put("UseSimpleNames".toLowerCase(),"False");
     h.put("Verbosity".toLowerCase(),"1");
     h.put("Views".toLowerCase(),"");
-    // properties given by the caller override the defaults
+    // properties given by the caller override the defaults; they are applied in sorted order so
+    // that the outcome does not depend on how the parser's Hashtable happens to enumerate them
     Hashtable connprops = ConnectionStringParser.parse(connectionString);
-    Enumeration iter = connprops.keys();
-    while (iter.hasMoreElements()) {
-      String key = (String)iter.nextElement();
+    List callerKeys = sortedKeys(connprops);
+    for (int i = 0; i < callerKeys.size(); i++) {
+      String key = (String)callerKeys.get(i);
       String value = (String)connprops.get(key);
       // Two caller names that differ only in case map to the same lower-case key, and the one
-      // enumerated last wins. Because Hashtable order is unspecified, which of them survives is
-      // not fixed. A caller value of "" replaces the default and so removes that property from the
-      // output.
+      // that sorts last wins. Strings compare by character code, so upper-case letters sort
+      // before lower-case ones: given both TIMEOUT=10 and Timeout=20, Timeout is applied last
+      // and timeout=20 results, whatever the parser's enumeration order. A caller value of ""
+      // replaces the default and so removes that property from the output.
       h.put(key.toLowerCase(),value);
     }
-    // only non-empty values end up in the result
-    iter = h.keys();
-    while (iter.hasMoreElements()) {
-      String key = (String)iter.nextElement();
+    // only non-empty values end up in the result, in ascending order of their lower-case names
+    List keys = sortedKeys(h);
+    for (int i = 0; i < keys.size(); i++) {
+      String key = (String)keys.get(i);
       String value = (String)h.get(key);
       if (null == value || 0 == value.length())
         continue;
@@ -154,4 +162,18 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Returns the keys of a table as a list in ascending String order. Hashtable enumerates its
+   * keys in no fixed order, so both the caller's properties and the merged result are walked
+   * through this list to make the output repeatable.
+   */
+  private static List sortedKeys(Hashtable table) {
+    List keys = new ArrayList();
+    Enumeration iter = table.keys();
+    while (iter.hasMoreElements())
+      keys.add(iter.nextElement());
+    Collections.sort(keys);
+    return keys;
+  }
 }
